The quantity field in the editable allocation row misbehaves once it is cleared. The adapter puts "0" back into the empty field, but the cursor ends up in front of that zero. The next digit the user types then lands before it: clearing "12" and typing "5" gives "50" instead of "5". If the user moves the cursor behind the zero first, the record stores "05".

After clearing the field, typing a digit should give exactly that digit, both on screen and in the record's changeNum. Zeros in front of another digit should not be kept.

In the editable branch of convert, tv_num gets a TextWatcher whose afterTextChanged does one of two things. When the text is not empty, it copies it into item.setChangeNum. When the text is empty, it calls helper.setText(R.id.tv_num, "0"). That second call fires the same watcher again with "0", so the record ends up with "0". This matches the comment there that clearing the field leaves a count of 0.

The weak spot is what that setText does to the cursor. Calling setText on an EditText re-initialises its movement method, which puts the selection at the start of the new text. After the field is cleared, the user therefore sees "0" with the cursor in front of it. The watcher does nothing to move it.

Compare the bind path. There the adapter calls editText.setSelection(editText.getText().length()) after filling in the stored value, and the comment explains that this puts the cursor after the full value. So the code already cares about cursor placement after a programmatic setText. The empty-text replacement is simply missing the same step.

Take the present lines with a field showing "12". The user deletes both digits, and afterTextChanged sees an empty Editable. setText("0") runs and changeNum becomes "0", with the cursor at index 0. The user types "5" and the text becomes "50". That is non-empty, so changeNum becomes "50", a tenfold error the user may not notice. If the user taps behind the zero before typing, the text becomes "05". The watcher stores "05" unchanged, because it only checks for emptiness, and the field keeps showing the leading zero.

Moving the cursor alone is not enough. With the cursor after the zero, typing "5" gives "05", which is the second bad case above. So the watcher has to do two things: put the cursor at the end after it replaces the text, and drop zeros that stand in front of another digit. With both in place, "0" followed by a typed "5" becomes "5", and the record gets "5".

I want one small helper that writes new text into tv_num and then moves the cursor to the end. Both the empty case and the leading-zero case use it. It goes through helper.setText, as the present code does. It then fetches the field with helper.getView(R.id.tv_num), the same call the bind path uses. It must not use the editText field. The comment on that field says it is overwritten on every editable bind and refers only to the row bound last, so a watcher on an earlier row would move the cursor in the wrong field.

Stripping the zeros goes in a second private static helper. It counts how many leading '0' characters are each followed by a digit, and stops one character before the end. "05" becomes "5", "007" becomes "7", and "00" becomes "0", so a lone zero always survives. A zero in front of a decimal point is kept, because the next character is not a digit, so "0.5" stays as it is. I do not know for certain that the field only takes whole numbers. changeNum is a String and getSumNum is printed next to it, so keeping "0.5" intact is the safe choice.

Re-entrancy needs a check. When the watcher sees "05", it calls the write helper with "5". setText fires afterTextChanged synchronously with "5", which has no leading zero, so that inner call stores "5" into changeNum and returns. Control then comes back to the write helper, which sets the selection to index 1. The outer afterTextChanged then finishes without storing anything itself, so the record never holds "05". The empty case runs the same way: the inner call stores "0" and the cursor lands at index 1. The outer call never reads its stale Editable after the replacement, so it does not matter that setText installed a new one.

I leave the bind path alone. The stored value is still written before the watcher is attached, as the existing comment says. A value like "05" coming from the server is shown as it is, and it is not rewritten until the user edits the field. Normalising on bind would put a changeNum into the record that the user never typed. That goes beyond this task.

Callers only construct the adapter with R.layout.item_take_allocation and rely on the child clicks. Nothing about the constructor, the layouts or the registered click ids changes. The read-only branch is untouched. The watcher comment and the class header both describe the write-back, so I reword them to mention the zero handling and the cursor move.

A test should type into an editable row and check both the field and the record. Clear "12" and type "5": the field should read "5" with the cursor at 1, and changeNum should be "5". Clear the field alone: the field should read "0" and changeNum "0". Type "007": the result should be "7". Type "0.5": it should stay "0.5".

One more case: a cursor in the middle. With "12", if the user puts the cursor between the digits and types "0", the result is "102". That has no leading zero, so nothing is replaced and the cursor stays where the user put it. The cursor only jumps to the end when the watcher actually rewrites the text, which keeps normal editing undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Binds allocation records in two layouts: status 1 shows the editable ll_item with a quantity
  * field, and any other status shows the read-only ll_item_yi. In the editable layout, typing in
- * tv_num writes the text back into the record's changeNum. The plus, minus, confirm and row taps
+ * tv_num writes the text back into the record's changeNum; an emptied field is refilled with "0",
+ * zeros in front of another digit are dropped, and after either rewrite the cursor is put back at
+ * the end, so clearing the field and typing 5 gives 5. The plus, minus, confirm and row taps
  * are registered as child clicks for the hosting screen to handle. Rows are kept out of reuse, so
  * each holder stays tied to the record it was bound with.
  */
@@ -63,12 +65,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is replaced with "0", which fires this watcher again with "0" and
-                    // stores "0" as changeNum, so clearing the field leaves a count of 0.
-                    if (!TextUtils.isEmpty(s)) {
-                        item.setChangeNum(s + "");
+                    // Empty text is replaced with "0", and a zero in front of another digit is
+                    // dropped, so "05" becomes "5". Either replacement fires this watcher again
+                    // with the cleaned text, and only that text is stored as changeNum, so
+                    // clearing the field leaves a count of 0 and typing 5 after it leaves 5.
+                    String text = s + "";
+                    if (TextUtils.isEmpty(text)) {
+                        replaceNum(helper, "0");
                     } else {
-                        helper.setText(R.id.tv_num, "0");
+                        String trimmed = trimLeadingZeros(text);
+                        if (!trimmed.equals(text)) {
+                            replaceNum(helper, trimmed);
+                        } else {
+                            item.setChangeNum(text);
+                        }
                     }
                 }
             };
@@ -104,4 +114,29 @@
 
         }
     }
+
+    /**
+     * Writes new text into this row's quantity field and moves the cursor after it. Setting the
+     * text leaves the cursor at the start, where the next typed digit would land in front of it.
+     * The field is looked up through the holder, not the editText field, which only refers to the
+     * row bound last.
+     */
+    private void replaceNum(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_num, text);
+        EditText numView = helper.getView(R.id.tv_num);
+        numView.setSelection(numView.getText().length());
+    }
+
+    /**
+     * Drops zeros that stand in front of another digit, so "05" gives "5" and "007" gives "7".
+     * A lone "0", as left by "00", and a zero before a decimal point, as in "0.5", are kept.
+     */
+    private static String trimLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
